The confirmation dialog can only be given text after it is on screen: asking for the delete tips before showing it crashes, so callers must know a hidden ordering rule. The only wording it offers is the delete-tag pair, so any other use is stuck with whatever the layout contains. Let callers supply their own title, message and OK/cancel labels, before or after the dialog is shown, with anything left unspecified staying as it is. Delete tips should work in either order too. Existing callers must see the same texts and behaviour as today.

The dialog fills its text by writing straight into its views, and those views exist only once onCreate has run. The header comment admits this by telling the reader that showDeleteTips must follow show. That is a rule the method signature cannot express, and breaking it is not a mild mistake: contentView is still null at that point, so the first setText inside case 1 throws a NullPointerException. Setting text first and showing second is the order most people would write without thinking, so I want the class to accept it instead of documenting against it.

The second gap is that the wording is closed. showDeleteTips knows one type, 1, which gives the delete-tag message and title, and its javadoc says every other value keeps what the layout or an earlier call left. The dialog is not used only for tags, though: MyInfoActivityV6 attaches a LogoutCallback to one, while PersonalTagEditActivity calls showDeleteTips(1). A screen that wants its own question today has to add another case inside the dialog, and even then there is no route to the words on the two buttons.

Both gaps have the same cause, which is that the dialog has no text of its own, only views that happen to hold some. So I give it four kept values, for title, message, OK label and cancel label, and one private step that copies them into the views. The setters record and then run that step; onCreate runs it once the views have been found. Whichever comes first, the other completes the job.

I considered adding more numbered types to the switch, since that is the pattern already there. It would solve neither problem properly: each new question would mean touching this class, and the ordering crash would remain for every type. Passing the texts to the constructor would remove the ordering question, but the text of a dialog that is kept in a field and reused could then never change, and the two-argument constructor has to stay for the present callers anyway. Forcing creation early from within showDeleteTips is also possible in principle, but it makes a text setter inflate a layout, which is a surprising side effect.

For showDeleteTips(1) before show, the present lines fetch the message string and then fail on contentView.setText(message), so the title is never reached. Under the new lines the same call fetches both strings and hands them to setTips, which stores them; applyTexts sees that contentView is null and returns. When the dialog is shown, onCreate finds the views and calls applyTexts again, and the delete-tag title and message appear. For the same call after show, the views are there already, so both texts are set at once, just as they are now.

A second example is setTips("Log out?", null) on a fresh dialog. Nothing in the present class can do this. With the change titleText becomes "Log out?" and messageText stays null, so the title view gets the new words and the message view is not touched, leaving the layout's own message in place. If setTips(null, "Unsent posts are kept.") follows, the title remains "Log out?" and only the message changes.

That makes null mean "leave this part alone", and I apply the same meaning in setButtonLabels, so a caller can rename OK without having to repeat the cancel label. The cost is that null cannot bring the layout's wording back after it has been replaced; a caller who needs that has to pass the text. An empty string is a real value and blanks the view. I think this is the less surprising split, and it matters for the callers that set nothing: all four values are null for them, so applyTexts writes nothing and they keep the layout's text.

The readiness check in applyTexts rests on lookup order. contentView is the last view to be assigned in onCreate, so once it is non-null the other three have been assigned as well, and one test covers them all. I put that in a comment, because somebody reordering the lookups later would otherwise have no hint that it matters. The call in onCreate goes directly after that assignment for the same reason.

The kept texts belong to the dialog object, so they survive dismissing it and showing it again, and the latest call for each part wins. An unknown type passed to showDeleteTips still falls into the empty default branch and changes nothing, whether or not the dialog has been created. I leave the delete strings coming from the application context, as they do today, because switching to the dialog's own context could in theory resolve different resources and nothing here calls for that.

I avoid the name setTitle for the new setter. Dialog already has methods of that name which act on the window title, and overriding them would change what an existing call means. The parameters are CharSequence, so styled text can be passed as well as plain strings. The header comment and the showDeleteTips javadoc both need rewording, the first because its ordering rule stops being true. What the header says about taps being ignored until a listener is set still holds, and I keep it.

Tests should pin down the ordering first: showDeleteTips(1) before show and after show must end with the same title and message. Next comes a dialog with no text set, which must show exactly the layout's wording. After that, setTips and setButtonLabels with one null argument each, checking that the other part is untouched, and an unknown type after setTips, which must leave the custom text standing. A dismiss followed by a second show should still display the last text given.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered confirmation box whose title and message can be filled for a known action type,
- * and reports only the OK tap to a ConfirmListener. The views are looked up in onCreate, so
- * showDeleteTips must follow show. Button taps are ignored until a listener is set, though
- * touching outside or pressing back still cancels the dialog.
+ * Shows a centered confirmation box and reports only the OK tap to a ConfirmListener. The title,
+ * message and button labels can be given directly, or the first two for a known action type. The
+ * views are looked up in onCreate, so texts are kept here and may be set before or after show.
+ * Button taps are ignored until a listener is set, though touching outside or pressing back still
+ * cancels the dialog.
  */
 package com.tencent.WBlog.activity.dialog;
 
@@ -26,6 +27,12 @@
     private TextView cancelView;
     private TextView titleView;
     private TextView contentView;
+
+    // Texts chosen by the caller; null leaves what the layout shows.
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence okText;
+    private CharSequence cancelText;
 
     private ConfirmListener listener;
 
@@ -57,6 +64,9 @@
 
         contentView = (TextView) layout.findViewById(R.id.dialog_exist_contents);
 
+        // Texts set before the views existed take effect here.
+        applyTexts();
+
         // Screen width minus the whole margin dimension, e.g. a 1080 px screen and a 60 px
         // dimension give 1020; getDimension returns pixels as a float, truncated by the cast.
         int viewWidth = DisplayConfig.getScreenWidth()
@@ -66,7 +76,7 @@
 
     /**
      * Only type 1 sets the delete-tag message and title; other values keep whatever text the
-     * layout or an earlier call left.
+     * layout or an earlier call left. May be called before or after show.
      */
     public void showDeleteTips(int actionType) {
         Context context = MicroblogAppInterface.getInstance().getApplicationContext();
@@ -76,15 +86,57 @@
         switch (actionType) {
             case 1:
                 message = context.getResources().getString(R.string.personal_tag_str_del_tips);
-                contentView.setText(message);
-
                 title = context.getResources().getString(R.string.dialog_title);
-                titleView.setText(title);
+                setTips(title, message);
 
                 break;
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Sets the title and message, before or after show. They stay for later shows of this dialog;
+     * a null argument leaves that part as it is.
+     */
+    public void setTips(CharSequence title, CharSequence message) {
+        if (title != null) {
+            titleText = title;
+        }
+        if (message != null) {
+            messageText = message;
+        }
+        applyTexts();
+    }
+
+    /**
+     * Sets the words on the two buttons, under the same rules as setTips.
+     */
+    public void setButtonLabels(CharSequence okLabel, CharSequence cancelLabel) {
+        if (okLabel != null) {
+            okText = okLabel;
+        }
+        if (cancelLabel != null) {
+            cancelText = cancelLabel;
+        }
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // contentView is the last view onCreate looks up, so once it is set all of them are.
+        if (contentView == null) {
+            return;
+        }
+        applyText(titleView, titleText);
+        applyText(contentView, messageText);
+        applyText(okView, okText);
+        applyText(cancelView, cancelText);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
